The guild members test only has users whom the member page is expected to show. If the Members tab or its search treated someone who has merely applied as a member, the test would still pass.

Please cover the waiting applicant. While the owner has not passed the application, the applicant must be missing from the Members tab, and a search for the account must find nobody. Once the owner passes it, both must show the new member. This matters because the owner relies on that page to tell members from applicants. The existing checks must stay as strict as they are.

The present test opens the guild page, taps the Members tab and waits until the adapter behind `rv_shipping` holds 3 entries. It then compares the ids with the owner's id followed by the ids of everyone in `joined`. Every user the test expects to see is a full member, and no waiting applicant is expected to be absent. The search has the same shape: it types `joined[1].account` and expects exactly that one id.

So the test cannot tell a page that lists members from a page that lists members and applicants together. Suppose the owner has id 10 and the two others have ids 11 and 12. The present assertion wants 10, 11, 12. A page that ignores whether an application has been passed also yields 10, 11, 12, because both 11 and 12 are in `joined`, so the assertion holds for the faulty page as well.

The missing case is a user who has applied and is still waiting. I want a guild with the owner, one passed member and one waiting applicant. With the same ids and 12 still waiting, the correct list is 10, 11. The faulty page would hold 3 entries, so waiting for a size of 2 would never succeed and the test would fail there. After the owner passes 12, the correct list is 10, 11, 12, which shows that the earlier absence came from the waiting application and not from a broken join.

I could put a third, waiting user into the existing test instead. That is shorter, but that test already covers income, search, removal, guild data and export, and its list is expected to hold 3 members and later to shrink. Passing the extra applicant partway through would shift those expectations. A separate test named `applicantIsNoMemberUntilPassed` keeps the rule readable, and a failure points straight at it.

A second test needs the same steps for opening the Members tab and for searching. Copying them would leave two versions of the adapter cast and the `until` condition to maintain. I therefore move them into private helpers: `membersPage` opens the page and waits for a given number of members, `openSearch` starts the search screen, `searchFor` types an account and returns the result list, and `ids` reads the user ids from a `GuildMemberAdapter`. The existing test calls these with 3 and with `joined[1].account`, so it waits for the same size and compares the same ids as today.

The Members tab is also tapped a second time, just before the permissions are granted for the export. That line uses the local `membersTab`, which disappears once the opening steps move out. A small `tapMembers` helper looks up index 3 of `guild_home_tag` and serves both that line and `membersPage`, so the index is written once. The helpers take an `Activity`, which needs one import. The test already casts `screen` to `FragmentActivity`, so `Activity` is very probably the right parameter type.

The search for nobody needs care, because an empty result list is also what a search screen probably shows before anything has been typed. If the new test typed the applicant's account first, it could pass without any search having run. I therefore search for the passed member first and wait for that row, so the list demonstrably holds one id. Only then do I type the applicant's account on the same screen and wait until `ids(results)` is empty.

One weakness remains. If the search screen clears its list before the answer arrives, the wait for emptiness could end too early. Whether it does so still has to be checked. The Members tab assertion does not depend on this, and the later search finds the applicant by the same account, so at least a mistyped or unsearchable account cannot explain the empty result.

After the application is passed, I open a fresh guild page and a fresh search screen instead of reusing the old ones. Nothing suggests that an open page learns of a newly passed application by itself, and whether it should is a different question. The expected order is owner, member, applicant. This follows the order the existing assertion already relies on, where the owner comes first and the others follow in the order of `joined`.

The new test should pin down four results: two ids in the list while the application waits, no search result for the waiting account, three ids once it is passed, and exactly the applicant's id from the search afterwards. I leave the export alone, since covering an applicant there would repeat the month picker steps for a separate output. The class comment should mention the new rule, because it describes what the tests cover, and it can use the same H5 label that the existing test gives to passing applications.

@@ -1,5 +1,6 @@
 package com.valtador.union.viewmodels
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,8 @@
 
 /** H3: owner and members see their guild and its owner, the owner its income; H4: the guild owner's member page draws who
  *  joined with each one's income this month, finds a member by account, shows on a member's detail when it joined and last signed
- *  in, loses a member the owner removes there, and exports a past month's members under their column titles. */
+ *  in, loses a member the owner removes there, and exports a past month's members under their column titles; H5: who has only
+ *  applied is neither listed nor found there until the owner passes the application. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuildMembersTest {
@@ -63,25 +65,18 @@
         fan.gift(owner.id, 0, 250)   // a gift worth 2.5 coins to the owner, the guild's agent
         fan.close()
         // The owner's guild page, on its Members tab, lists the owner and each member who joined, the owner's row first.
-        val screen = guildPage()
-        val membersTab = screen.resources.getStringArray(R.array.guild_home_tag)[3]
-        tap(screen, membersTab)
-        until { (screen.findViewById<RecyclerView>(R.id.rv_shipping)?.adapter as? GuildMemberAdapter)?.data?.size == 3 }
+        val screen = membersPage(3)
         val list = screen.findViewById<RecyclerView>(R.id.rv_shipping)
-        assertEquals(listOf(owner.id) + joined.map { it.id }, (list.adapter as GuildMemberAdapter).data.map { it.user?.id })
+        assertEquals(listOf(owner.id) + joined.map { it.id }, ids(list))
         val ownerRow = Rows.await(list, owner.account!!)   // the owner's row, under the income header
         // H4: its host and agent income this month are the fan's gift, 2.5 coins.
         assertEquals(listOf("2.5", "2.5"), listOf(R.id.tvName1, R.id.tvName2).map { ownerRow.findViewById<TextView>(it).text.toString() })
         Screens.draw(screen, "guild_members")
         // Its search finds a member by the account typed into the search box.
-        Rows.press(screen.findViewById(R.id.iv_search))
-        val search = Launcher.launch(SignedIn.nextStarted())
-        val key = search.findViewById<EditText>(R.id.et_search)
-        Rows.press(key)
-        key.setText(joined[1].account)
-        val results = search.findViewById<RecyclerView>(R.id.rv_search)
+        val search = openSearch(screen)
+        val results = searchFor(search, joined[1].account)
         val found = Rows.await(results, joined[1].account!!)
-        assertEquals(listOf(joined[1].id), (results.adapter as GuildMemberAdapter).data.map { it.user?.id })
+        assertEquals(listOf(joined[1].id), ids(results))
         Screens.draw(search, "guild_member_search")
         // H4: the found member's row opens the member's detail, whose Remove (once confirmed) takes the member out of the
         // guild and out of both lists.
@@ -103,7 +98,7 @@
         // H4: on the Members tab, last month picked on its month picker, Export writes each member's account, nickname and
         // wealth and charm levels (lv0(0) where none is set) under their titles.
         StandIn.server.setLevel(joined[0].id, "wealth", 3, 1200, 2000)
-        tap(screen, membersTab)
+        tapMembers(screen)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*appWriteReadPermission)
         Rows.press(screen.findViewById(R.id.tv_select_date))
         lateinit var picker: android.view.View
@@ -121,4 +116,55 @@
         assertEquals(listOf(member.account, member.nickname, "lv3(1200)", "lv0(0)"),
             listOf("User ID", "Nickname", "Income level", "Expenditure level").map { row[titles.indexOf(it)] })
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun applicantIsNoMemberUntilPassed() {
+        val ownerEmail = "owner${System.nanoTime()}@test.example"
+        val owner = SignedIn.signIn(ownerEmail)
+        val name = "G${System.nanoTime()}"
+        createGuild(name)
+        val (member, applicant) = (1..2).map { SignedIn.signIn().also { joinGuild(name) } }
+        SignedIn.signIn(ownerEmail)
+        reviewJoinApplication(member.id)   // the applicant's application still waits
+        val before = membersPage(2)
+        assertEquals(listOf(owner.id, member.id), ids(before.findViewById(R.id.rv_shipping)))
+        // The search finds the member first, so that the empty list after it is the answer for the applicant's account.
+        val search = openSearch(before)
+        val results = searchFor(search, member.account)
+        Rows.await(results, member.account!!)
+        assertEquals(listOf(member.id), ids(results))
+        searchFor(search, applicant.account)
+        until { ids(results).isEmpty() }
+        // Once the owner passes the application, the page lists the applicant and the search finds it.
+        reviewJoinApplication(applicant.id)
+        val after = membersPage(3)
+        assertEquals(listOf(owner.id, member.id, applicant.id), ids(after.findViewById(R.id.rv_shipping)))
+        val found = searchFor(openSearch(after), applicant.account)
+        Rows.await(found, applicant.account!!)
+        assertEquals(listOf(applicant.id), ids(found))
+    }
+
+    private fun tapMembers(screen: Activity) = tap(screen, screen.resources.getStringArray(R.array.guild_home_tag)[3])
+
+    /** The signed-in owner's guild page on its Members tab, once that lists [size] members. */
+    private fun membersPage(size: Int) = guildPage().also { screen ->
+        tapMembers(screen)
+        until { (screen.findViewById<RecyclerView>(R.id.rv_shipping)?.adapter as? GuildMemberAdapter)?.data?.size == size }
+    }
+
+    private fun ids(list: RecyclerView) = (list.adapter as GuildMemberAdapter).data.map { it.user?.id }
+
+    private fun openSearch(screen: Activity): Activity {
+        Rows.press(screen.findViewById(R.id.iv_search))
+        return Launcher.launch(SignedIn.nextStarted())
+    }
+
+    /** Types [account] into the search box of [search]; returns the list its results show in. */
+    private fun searchFor(search: Activity, account: String?): RecyclerView {
+        val key = search.findViewById<EditText>(R.id.et_search)
+        Rows.press(key)
+        key.setText(account)
+        return search.findViewById(R.id.rv_search)
+    }
 }
